Calling check again while an earlier check is still waiting for its reply makes the two requests interfere. The second call overwrites the JSON on the shared request while the first may still be retrying. Late callbacks from the first check can then land on the second: it may see two outcomes, or a network error it never had. Each check in flight should deliver exactly one outcome, and a repeated call should not disturb it.

Today check() fires onBegin, clears isNetworkError, writes fresh JSON into mPelneraUserAgreementRequest and hands that same object to requestHttp every time UserAgreementService.isOpen is true. The constructor configures this request with a delay of 1000 and up to 3 attempts, so one check can stay in flight for some time. Nothing stops a second check() during that window. The second call resets isNetworkError and calls setJsonData on the object the first request is probably still retrying with. After that, every onFailure or onResponse belongs to whichever request happens to answer. Nothing tells them apart, because callers only get onSuccess and onError.

Here is an example. A presenter calls check(), the first attempt fails, and the user triggers check() again. The second call clears isNetworkError to false. Then the first request reaches its last failure with canRetry true, so onFailure sets isNetworkError to true and fires onError. The second request then answers with a reply that parses, and isNeedConfirm is true, so onSuccess fires too. The caller gets onError followed by onSuccess. If the login presenter asks hasAgreeAllAgreements at the onError, it gets false for a check that actually reached the server. That also breaks the comment in check(), which promises that an earlier failure does not carry over.

The code offers no way to cancel the earlier call or tie callbacks to a particular check. The Call passed to the callbacks is not kept anywhere. So the simplest correct rule is to let only one check run at a time. A private flag is set just before requestHttp and cleared on each terminal outcome. Those outcomes are the onSuccess and onError branches of onResponse and the canRetry branch of onFailure. A check() made while the flag is set returns at once, without onBegin. Its caller still gets the single outcome of the check already running. The flag is cleared before onSuccess or onError fires, so a listener can start a new check from inside the callback. It is set before requestHttp in case that call answers synchronously.

The paths that do not end a check leave the flag alone. These are onFailure with canRetry false and an unparsable reply with canRetry false, which both return false and so probably lead to another attempt. The closed-service path never sets the flag, because it ends inside check() itself. onRelease clears the flag so a released action cannot stay stuck. In the example above, the second check() is now ignored, and the caller gets exactly one outcome from the first check. The header comment has to say that a repeated call is ignored. The comment on hasAgreeAllAgreements stays true as written.

A test should pin down several things. Two check() calls before any reply produce one onBegin and one terminal callback. After onSuccess or onError, a new check() sends a request again. A failure with canRetry false keeps the check in flight. With UserAgreementService.isOpen false, repeated calls each still end in onError. The mustShow path used by the agreement presenter still gets onSuccess for a reply that parses.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through UserAgreementService, whether the user agreements have to be shown.
- * check fires onBegin and clears the network-error flag. If UserAgreementService.isOpen is false,
+ * check fires onBegin and clears the network-error flag, unless an earlier check still waits for its
+ * reply, in which case the call is ignored. If UserAgreementService.isOpen is false,
  * it ends at once with onError; otherwise it sends JSON built by the service. onSuccess means the
  * agreements should be shown. onError covers three cases: nothing to show, a closed service, and a
  * network problem. hasAgreeAllAgreements tells the network case apart from the others.
@@ -25,6 +26,11 @@
     private boolean isNetworkError = false;
 
     /**
+     * True from the moment a request is sent until that check delivers onSuccess or onError.
+     */
+    private boolean isChecking = false;
+
+    /**
      * When true, a reply that parses well fires onSuccess even if the service reports that no
      * confirmation is needed.
      */
@@ -43,6 +49,13 @@
 
     public void check()
     {
+        // A check still waiting for its reply owns the shared request and the network-error flag.
+        // Starting another would overwrite its JSON data and let its late callbacks land on the
+        // new check, so the caller keeps the outcome of the one already running.
+        if (isChecking)
+        {
+            return;
+        }
         onBegin();
         // Cleared on every check so that a network failure from an earlier check does not carry
         // over into this one.
@@ -58,6 +71,7 @@
         }
         String requestJsonData = UserAgreementService.getInstance().getUserAgreementRequestJsonData();
         mPelneraUserAgreementRequest.setJsonData(requestJsonData);
+        isChecking = true;
         requestHttp(mPelneraUserAgreementRequest);
     }
 
@@ -73,6 +87,7 @@
     @Override
     public void onRelease()
     {
+        isChecking = false;
         release();
     }
 
@@ -81,6 +96,7 @@
     {
         if (canRetry)
         {
+            this.isChecking = false;
             this.isNetworkError = true;
             onError();
         }
@@ -96,6 +112,7 @@
         boolean result = UserAgreementService.getInstance().HandleUserAgreementResult(response);
         if (result)
         {
+            this.isChecking = false;
             if (UserAgreementService.getInstance().isNeedConfirm())
             {
                 onSuccess();
@@ -112,6 +129,7 @@
         }
         else if (canRetry)
         {
+            this.isChecking = false;
             this.isNetworkError = true;
             onError();
             return true;
